A configuration MBean has no way to report the name it was actually registered under. preRegister replaces the caller's name with one built from the current shared domain. If the domain changes later, rebuilding the name gives the wrong one. Each instance should remember its registered name until it is deregistered.

preRegister builds the final ObjectName from s_domain and getMBeanName(), hands it to the MBeanServer and keeps nothing. The instance therefore cannot tell anyone what it was registered as. The only record is the ObjectInstance that registerMBean returns to whoever called it. s_domain is a static shared by every subclass and can be reset at any time through setDomain. So code that tries to rebuild the name later, for example to look the bean up or deregister it, gets whatever domain was set last rather than the one in force at registration.

The fix is to store the name on the instance and expose it through a read accessor. I am not adding a method that recomputes the name from s_domain, because recomputing is exactly what goes wrong once the domain moves. I am also not changing how the name is built: the format "domain:Name=...,Type=AUDDI" stays, since clients may already query by it. I am calling the accessor getRegisteredName rather than something more generic, to lower the chance of clashing with a getter a subclass may already define. It is not part of any subclass's MBean interface, so it is probably not exposed as a JMX attribute.

The lifecycle callbacks need to keep the field honest. preRegister records the name just before returning it. If the ObjectName constructor throws on a malformed domain, that assignment is never reached. postRegister clears the field when registrationDone is false, which covers the server refusing the name after preRegister, for instance because the name is already taken. postDeregister clears it once the bean is gone. Before registration the field is null. If one instance is registered in two servers, the later registration probably wins; I accept that. A test should pin down four things: null before registration, the exact name after success, null after a refused registration, and null after unregisterMBean.

Take domain "auddi" and a FileAuthModuleConfig. Today, registering gives "auddi:Name=FileAuthModuleConfig,Type=AUDDI" but the instance keeps nothing. After setDomain("other"), the only rebuildable name is "other:Name=FileAuthModuleConfig,Type=AUDDI", which is wrong. With the stored name, getRegisteredName still returns "auddi:Name=FileAuthModuleConfig,Type=AUDDI" until the bean is deregistered.

@@ -55,6 +55,18 @@
         return s_domain;
     }
 
+    /** The name this instance was registered under, or null while it is not registered */
+    private ObjectName m_objectName;
+
+    /**
+     * Returns the ObjectName assigned in preRegister, or null if this MBean is not registered.
+     * Unlike a name rebuilt from getDomain(), it is not affected by later calls to setDomain.
+     */
+    public ObjectName getRegisteredName()
+    {
+        return m_objectName;
+    }
+
     /**
      * Called BEFORE this object is registered; allows MBean subclasses
      * to override the MBeanServer name that will be assigned to this object
@@ -75,6 +87,7 @@
         Logger.debug(new StringBuffer()
                             .append("Will replace with ")
                             .append(thisObjectName).toString());
+        m_objectName = thisObjectName;
         Logger.trace("-AuddiMBeanBase.preRegister()");
         return thisObjectName; 
     }
@@ -85,6 +98,11 @@
                             .append("Registration ")
                             .append( (registrationDone.booleanValue()) ? "Successful!" : "Failed!")
                             .toString());
+        if (!registrationDone.booleanValue())
+        {
+            // The MBeanServer refused the name handed out in preRegister
+            m_objectName = null;
+        }
         Logger.trace("-AuddiMBeanBase.postRegister()");
     }
     public void preDeregister() throws Exception
@@ -95,6 +113,7 @@
     public void postDeregister()
     {
         Logger.trace("+AuddiMBeanBase.postDeregister()");
+        m_objectName = null;
         Logger.trace("-AuddiMBeanBase.postDeregister()");
     }
 
